The ROM lookup returns a version string, but callers cannot tell where that string came from. The property lookup tries several sources in turn: a reflective call, a shell command, a properties file in the system directory, and a reflective property class on older releases. If all of them come back empty, it quietly substitutes the lowercased build display string or a built-in default. A caller that gets a version back cannot tell a real property value from one of these stand-ins.

Callers should be able to learn which lookup produced a property value and the detected ROM version, and ask whether it really came from the property. Existing string results must stay exactly as they are.

Today `getSystemProperty(String key)` walks a chain of lookups. It starts with `value = ""`. It first invokes the cached `systemPropertyMethod` reflectively and returns at once if that gives a non-empty string. Otherwise it runs a command built from the key and reads one line. If that is empty, it loads a properties file from `Environment.getRootDirectory()`. On releases below 28 it then tries a reflectively loaded class's `get(key, "")`. After all that, if the value is empty or equals one sentinel string, it replaces it with `Build.DISPLAY.toLowerCase()`. If it is still empty, it uses a fixed default. Every path ends in a plain `return value;`, so the origin of the string is thrown away.

`getRomInfo()` uses those strings directly. Each recognised vendor branch does `cachedInfo.version = getSystemProperty(...)`. The first branch splits the result and keeps the second part when there is one. The catch-all branch calls `getSystemProperty("")`. `RomInfo` only carries `romName` and `version`, so nothing downstream can tell a version read from the property from the display string or the default.

This matters because the fallbacks produce very different data. Take a device where the reflective call, the command and the file all come back empty, and `Build.DISPLAY` is "ABC.123". The version becomes "abc.123". That looks just like a real version string, yet it is a build label. Code that compares or reports ROM versions has no way to discount it.

The feature I want is to keep the result strings the same and also report the source. I will turn the body of `getSystemProperty` into a new public method, `readSystemProperty(String key)`. It returns a small immutable `PropertyResult` holding the `value` and a `ValueSource`. `getSystemProperty` becomes a one-line wrapper returning `readSystemProperty(key).value`. Every existing caller of `getSystemProperty` gets the same string as before, because the wrapper returns exactly the value the old body would have returned.

Inside the chain I track a local `source` that starts at `ValueSource.NONE`. An empty key returns `new PropertyResult("", NONE)`, which matches the old early `return value;`. The reflective branch returns early with `REFLECTION`. The command, properties-file and property-class steps each set `COMMAND`, `PROPERTIES_FILE` or `SYSTEM_PROPERTIES`, but only when their value is non-empty. That way a step that yields nothing does not claim the result.

The display substitution sets `DISPLAY` only inside the inner branch that actually assigns `Build.DISPLAY.toLowerCase()`. The default assignment sets `FALLBACK`. One case needs care. If the chain found the sentinel string and `Build.DISPLAY` is empty, the sentinel is what gets returned. The source then stays whatever lookup produced it, which is honest: that lookup really did return that string. The reflective path also keeps its old behaviour of returning a non-empty result before the sentinel check, and I record it as `REFLECTION`.

I considered a cheaper design: a static "last source" field that `getSystemProperty` writes and callers read back. It is fragile. `getSystemProperty` is public and static, and only the method lookup is synchronized, so two threads could overwrite each other's source. Returning the pair as one value avoids that and needs no locking.

I also considered adding a second out-parameter to `getSystemProperty`. Java has no out-parameters, and a mutable holder argument is clumsier than a returned result, so a result object is the natural shape.

On the `RomInfo` side I add a `versionSource` field defaulting to `ValueSource.NONE`, and a convenience `isVersionFromProperty()`. The rule for what counts as "from the property" lives on the enum itself as `isProperty()`, so `PropertyResult` and `RomInfo` share one definition. It covers `REFLECTION`, `COMMAND`, `PROPERTIES_FILE` and `SYSTEM_PROPERTIES`, and excludes `DISPLAY`, `FALLBACK` and `NONE`.

In `getRomInfo()` the eight `cachedInfo.version = getSystemProperty(...)` lines become `applyVersion(...)` calls with the same keys. The catch-all `getSystemProperty("")` call becomes `applyVersion("")`. `applyVersion` is a private helper that reads the property once and stores both value and source on `cachedInfo`. It only makes sense while `cachedInfo` is being filled, so it stays private. The first branch is handled inline: it reads the result once, splits `prop.value` exactly as before and copies `prop.source`. Even when the version is reduced to the second part of the split, the source of the underlying string is still known.

The `toString()` of `RomInfo` stays untouched. Its output format may already be logged or compared somewhere, and changing it is not part of this feature. `isPrimaryVendor()`, `containsAny` and the vendor key tables do not change either.

Here is what two inputs give. With an unrecognised brand and manufacturer, the old code set `romName` to the manufacturer and `version` to "". The new code sets the same two fields and `versionSource` to `NONE`, because the key is empty, so `isVersionFromProperty()` is false. With a recognised vendor whose property lookups all fail while `Build.DISPLAY` is "ABC.123", both old and new code set `version` to "abc.123". The new code also sets `versionSource` to `DISPLAY`, so callers can now tell it apart from a real property value.

Tests should pin several things down. `getSystemProperty` must return byte-for-byte the same strings as before for empty keys, for keys answered by each lookup, and for the display and default fallbacks. `readSystemProperty("")` must return `NONE`. A lookup that yields an empty string must not become the recorded source. The display path must only be tagged `DISPLAY` when `Build.DISPLAY` was actually used. `RomInfo.versionSource` must agree with what a direct `readSystemProperty` on the same key reports.

Nothing about caching changes. `cachedInfo` is still built once, and since the source is recorded while it is built, later reads see a consistent pair.

@@ -60,49 +60,50 @@
         }
         if (containsAny(brand, manufacturer, vendorKeys1)) {
             cachedInfo.romName = vendorKeys1[0];
-            String prop = getSystemProperty(StringDecoderB.decode(new byte[]{}, 0));
-            String[] propArr = prop.split(StringDecoderA.decode(new byte[]{}, 91));
-            cachedInfo.version = propArr.length > 1 ? propArr[1] : prop;
+            PropertyResult prop = readSystemProperty(StringDecoderB.decode(new byte[]{}, 0));
+            String[] propArr = prop.value.split(StringDecoderA.decode(new byte[]{}, 91));
+            cachedInfo.version = propArr.length > 1 ? propArr[1] : prop.value;
+            cachedInfo.versionSource = prop.source;
             return cachedInfo;
         }
         if (containsAny(brand, manufacturer, vendorKeys2)) {
             cachedInfo.romName = vendorKeys2[0];
-            cachedInfo.version = getSystemProperty(StringDecoderA.decode(new byte[]{}, 17));
+            applyVersion(StringDecoderA.decode(new byte[]{}, 17));
             return cachedInfo;
         }
         if (containsAny(brand, manufacturer, vendorKeys3)) {
             cachedInfo.romName = vendorKeys3[0];
-            cachedInfo.version = getSystemProperty(StringDecoderA.decode(new byte[]{}, 48));
+            applyVersion(StringDecoderA.decode(new byte[]{}, 48));
             return cachedInfo;
         }
         if (containsAny(brand, manufacturer, vendorKeys4)) {
             cachedInfo.romName = vendorKeys4[0];
-            cachedInfo.version = getSystemProperty(StringDecoderA.decode(new byte[]{}, 227));
+            applyVersion(StringDecoderA.decode(new byte[]{}, 227));
             return cachedInfo;
         }
         if (containsAny(brand, manufacturer, vendorKeys5)) {
             cachedInfo.romName = vendorKeys5[0];
-            cachedInfo.version = getSystemProperty(StringDecoderA.decode(new byte[]{}, 204));
+            applyVersion(StringDecoderA.decode(new byte[]{}, 204));
             return cachedInfo;
         }
         if (containsAny(brand, manufacturer, vendorKeys6)) {
             cachedInfo.romName = vendorKeys6[0];
-            cachedInfo.version = getSystemProperty(StringDecoderB.decode(new byte[]{}, 27));
+            applyVersion(StringDecoderB.decode(new byte[]{}, 27));
             return cachedInfo;
         }
         if (containsAny(brand, manufacturer, vendorKeys7)) {
             cachedInfo.romName = vendorKeys7[0];
-            cachedInfo.version = getSystemProperty(StringDecoderA.decode(new byte[]{}, 91));
+            applyVersion(StringDecoderA.decode(new byte[]{}, 91));
             return cachedInfo;
         }
         if (containsAny(brand, manufacturer, vendorKeys8)) {
             cachedInfo.romName = vendorKeys8[0];
-            cachedInfo.version = getSystemProperty(StringDecoderA.decode(new byte[]{}, 86));
+            applyVersion(StringDecoderA.decode(new byte[]{}, 86));
             return cachedInfo;
         }
         if (containsAny(brand, manufacturer, vendorKeys9)) {
             cachedInfo.romName = vendorKeys9[0];
-            cachedInfo.version = getSystemProperty(StringDecoderB.decode(new byte[]{}, 248));
+            applyVersion(StringDecoderB.decode(new byte[]{}, 248));
             return cachedInfo;
         }
         if (containsAny(brand, manufacturer, vendorKeys10)) {
@@ -130,8 +131,15 @@
         } else {
             cachedInfo.romName = manufacturer;
         }
-        cachedInfo.version = getSystemProperty("");
+        applyVersion("");
         return cachedInfo;
+    }
+
+    // reads the property once and stores both its value and where it came from on cachedInfo
+    private static void applyVersion(String key) {
+        PropertyResult result = readSystemProperty(key);
+        cachedInfo.version = result.value;
+        cachedInfo.versionSource = result.source;
     }
 
     public static boolean isPrimaryVendor() {
@@ -141,10 +149,16 @@
     public static Method systemPropertyMethod;
 
     public static String getSystemProperty(String key) {
+        return readSystemProperty(key).value;
+    }
+
+    // same lookup as getSystemProperty, but also reports which step supplied the value
+    public static PropertyResult readSystemProperty(String key) {
         String value = "";
+        ValueSource source = ValueSource.NONE;
 
         if (TextUtils.isEmpty(key)) {
-            return value;
+            return new PropertyResult(value, source);
         }
 
         synchronized (RomUtils.class) {
@@ -165,7 +179,7 @@
                 value = (String) systemPropertyMethod.invoke(null, key);
             }
             if (!TextUtils.isEmpty(value)) {
-                return value;
+                return new PropertyResult(value, ValueSource.REFLECTION);
             }
         } catch (Exception ignore) {
         }
@@ -177,6 +191,9 @@
                 Process process = Runtime.getRuntime().exec(StringDecoderB.decode(new byte[]{}, 52) + key);
                 reader = new BufferedReader(new InputStreamReader(process.getInputStream()), 1024);
                 value = reader.readLine();
+                if (!TextUtils.isEmpty(value)) {
+                    source = ValueSource.COMMAND;
+                }
             } catch (IOException ignore) {
             } finally {
                 if (reader != null) {
@@ -191,6 +208,9 @@
                     Properties properties = new Properties();
                     properties.load(new FileInputStream(new File(Environment.getRootDirectory(), StringDecoderB.decode(new byte[]{}, 17))));
                     value = properties.getProperty(key, "");
+                    if (!TextUtils.isEmpty(value)) {
+                        source = ValueSource.PROPERTIES_FILE;
+                    }
                 } catch (Exception ignore) {
                 }
                 if (TextUtils.isEmpty(value) && Build.VERSION.SDK_INT < 28) {
@@ -199,6 +219,9 @@
                         try {
                             Method getMethod = class4File.getMethod(StringDecoderB.decode(new byte[]{}, 216), String.class, String.class);
                             value = (String) getMethod.invoke(class4File, key, "");
+                            if (!TextUtils.isEmpty(value)) {
+                                source = ValueSource.SYSTEM_PROPERTIES;
+                            }
                         } catch (Exception ignore) {
                         }
                     } catch (Exception ignore) {
@@ -210,14 +233,16 @@
             try {
                 if (!TextUtils.isEmpty(Build.DISPLAY)) {
                     value = Build.DISPLAY.toLowerCase();
+                    source = ValueSource.DISPLAY;
                 }
             } catch (Throwable ignore) {
             }
         }
         if (TextUtils.isEmpty(value)) {
             value = StringDecoderA.decode(new byte[]{}, 3);
-        }
-        return value;
+            source = ValueSource.FALLBACK;
+        }
+        return new PropertyResult(value, source);
     }
 
     public static boolean containsAny(String s1, String s2, String... ks) {
@@ -229,9 +254,46 @@
         return false;
     }
 
+    // which step of readSystemProperty produced a value
+    public enum ValueSource {
+        // no lookup was made because the key was empty
+        NONE,
+        REFLECTION,
+        COMMAND,
+        PROPERTIES_FILE,
+        SYSTEM_PROPERTIES,
+        // the property was missing and the build display string was used instead
+        DISPLAY,
+        // nothing was found and the built-in default was used
+        FALLBACK;
+
+        public boolean isProperty() {
+            return this == REFLECTION || this == COMMAND || this == PROPERTIES_FILE || this == SYSTEM_PROPERTIES;
+        }
+    }
+
+    public static final class PropertyResult {
+        public final String value;
+        public final ValueSource source;
+
+        PropertyResult(String value, ValueSource source) {
+            this.value = value;
+            this.source = source;
+        }
+
+        public boolean isFromProperty() {
+            return source != null && source.isProperty();
+        }
+    }
+
     public static class RomInfo {
         public String romName;
         public String version;
+        public ValueSource versionSource = ValueSource.NONE;
+
+        public boolean isVersionFromProperty() {
+            return versionSource != null && versionSource.isProperty();
+        }
 
         @Override
         public String toString() {
